Opening the thermal image guide uses up its one showing before the guide is on its way. If the launch then fails, the exception goes straight to the calling screen, and the guide is recorded as seen although nobody saw it. A failed launch should not crash the caller or change whether the guide still counts as unseen. It should leave a useful log entry, as should a request without a context or a "seen" mark that cannot be saved. Callers should also be able to tell whether the guide was opened. Existing calls must keep working.

Today showGuide returns early for a null context, then writes false under SHOW_THERMAL_IMAGE_GUIDE, builds the intent and finally calls startActivity. The comment above the write admits the consequence: the guide counts as shown even if the launch then fails. Since shouldShowGuide only reads that one key, with true as its default, a single failed launch is enough to make the guide disappear for good for anyone who relies on that check.

The second half of the problem is that nothing around startActivity deals with a failure. The call can throw ActivityNotFoundException when the target cannot be resolved, SecurityException when the start is refused, and AndroidRuntimeException when the context is not able to start an activity without a new task. Any of these goes straight through showGuide to whichever screen asked. For an introductory page that is a heavy price, because the user loses the screen they were on over something optional.

The obvious step is to write the flag after startActivity, but that alone would be worse than what we have. IdentifyFragment asks shouldShowGuide and then calls showGuide, so with the flag still true and the exception still escaping, a persistent failure would hit the user on every visit instead of once. The present order at least limits the damage to one crash. So the two changes belong together: the flag moves behind the launch, and the launch failure is caught. A persistent failure then costs one log entry per attempt and the screen stays usable.

I considered keeping the early write and putting true back in the failure branch. That is wrong for a guide that is opened again on purpose. ThermalImageTipActivity and ThermalImageGuideDialog call showGuide directly, possibly long after the flag went to false, and restoring true there would bring back a guide the user has already seen. Not touching the key until the launch is accepted handles both cases: whatever value was stored before a failure is the value stored after it.

I also want the catch to be narrow. Only startActivity sits inside the try, and only the three exception types that describe a refused or impossible launch are named. A blanket catch of RuntimeException would also hide ordinary programming errors. I am not adding a new-task flag for contexts that are not activities either. A dialog's context is usually a wrapper around the activity, so a simple instanceof test would misjudge it and change the task the guide opens in, which is a behaviour change nobody needs here.

The callers need some signal once the exception no longer reaches them, so showGuide returns a boolean: true when startActivity returns normally, false for a null context or a caught failure. The three existing calls use it as a plain statement, and ignoring a return value is legal, so they compile as they are. The null case keeps its early exit and still leaves the flag alone, but now also logs a warning. A fragment's getContext can be null when it is detached, and at present that request vanishes without a trace.

Two concrete inputs show the difference. Take a fresh install where the key is missing, so shouldShowGuide gives true, and call showGuide with a valid context and true, with startActivity throwing ActivityNotFoundException. Under the present lines the key becomes false, the exception reaches the caller, and the next shouldShowGuide gives false. Under the new lines the error is logged with the context class and needLoadInterAd=true, showGuide returns false, the key is still missing, and the next shouldShowGuide gives true. If startActivity succeeds instead, the key ends up false in both versions, and the new one also returns true.

Moving the write raises the question of whether the guide page could come up before the flag is cleared. startActivity only requests the start, and when showGuide runs on the main thread, as these callers probably do, the new activity's onCreate cannot run until the method has returned. The flag is therefore already false by then. A crash inside the guide page itself is outside this catch, and it would not loop, because the flag has been cleared at that point.

The write has its own silent failure. MMKV's encode returns a boolean, and the present code drops it. If it is false, the guide will come back although it was shown, which is puzzling without a hint, so a small private helper does the write and logs a warning. showGuide still returns true there, because the guide did open. If defaultMMKV itself throws, that still reaches the caller as it does now, only after the start has been requested rather than before. The key name, the stored value and the needLoadInterAd extra stay exactly as they are.

The header comment says the flag is cleared before the activity starts, so it has to be corrected together with the comments in the method. A test should use a context whose startActivity throws each of the three exceptions and check for a false result and an untouched key, once with the key missing and once with it already false. It should also check that a successful launch returns true, stores false and carries the needLoadInterAd value, and that a null context returns false without touching the key.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the thermal image guide should be shown and launches it, backed by one persisted
- * MMKV boolean. shouldShowGuide reads the flag, and showGuide clears it before starting
- * ThermalImageActivity, so the guide appears once per install.
+ * MMKV boolean. shouldShowGuide reads the flag, and showGuide clears it once the start of
+ * ThermalImageActivity has been accepted, so the guide appears once per install. A launch that
+ * fails is logged and leaves the flag as it was.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 
 import com.demo.identify.feature.identify.launch.thermal.ThermalImageActivity;
 
@@ -16,6 +20,8 @@
  * 温度图像引导页单例管理类
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     public static LoginManager getInstance() {
         return GuideHolder.getInstance();
     }
@@ -43,6 +49,9 @@
 
     /**
      * 是否需要展示新手引导（使用 MMKV 持久化）
+     * 引导页打开失败时不会改变该值
+     *
+     * @return true 表示引导页尚未成功打开过
      */
     public boolean shouldShowGuide() {
         // A missing key yields true, so a fresh install shows the guide.
@@ -54,26 +63,46 @@
      *
      * @param context        上下文
      * @param needLoadInterAd 是否需要加载插页广告
+     * @return true 表示引导页已打开，false 表示未能打开（已展示标记保持不变）
      */
-    public void showGuide(Context context, boolean needLoadInterAd) {
-        // A null context returns before the flag is cleared, so the guide still counts as unseen.
+    public boolean showGuide(Context context, boolean needLoadInterAd) {
+        // A null context returns before the flag is cleared, so an unseen guide stays unseen.
         if (context == null) {
-            return;
+            Log.w(TAG, "No context, thermal image guide not opened");
+            return false;
         }
-        // 标记引导已展示
         fixedText(0.4835250526561695);
-        // Cleared before startActivity, so the guide counts as shown even if the launch then
-        // fails.
-        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
         Intent intent = new Intent(context, ThermalImageActivity.class);
         // ThermalImageActivity reads this value under the key "needLoadInterAd".
         intent.putExtra("needLoadInterAd", needLoadInterAd);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException | AndroidRuntimeException e) {
+            // The guide is optional, so a failed launch must not take the calling screen down.
+            // The flag has not been touched yet and keeps whatever value it had.
+            Log.e(TAG, "Could not open thermal image guide from " + context.getClass().getName()
+                    + ", needLoadInterAd=" + needLoadInterAd + "; guide flag left unchanged", e);
+            return false;
+        }
+        // 标记引导已展示
+        markGuideShown();
         fixedFlag(0.47261828F, false, true, 0.5757271F);
+        return true;
     }
 
     private LoginManager() {
         fixedToken("vmrvfa", 3666041992019450978L, "obc", false);
+    }
+
+    /**
+     * 持久化“引导已展示”标记，仅在引导页成功打开后调用
+     */
+    private void markGuideShown() {
+        // encode returns false when the value could not be stored.
+        if (!MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false)) {
+            Log.w(TAG, "Thermal image guide opened, but the guide flag could not be saved;"
+                    + " the guide may be shown again");
+        }
     }
 
     public static  long fixedToken(String key, long base, String seed, boolean r) {
